The podcast branch of showEntry in the sermon series list is harder to follow than it should be. It carries a found flag through every later condition and still looks for unloaded series after the podcast has been shown. Simplify it so that the three outcomes read clearly, with navigation, background loading and warning text unchanged.

For a PodCast, showEntry walks entries with a for loop, points entry.areaId at the first series whose getEntryById returns something, delegates to that series, sets podcastShown and breaks. Execution then carries on: the unloaded list is filtered even though nothing will use it, and both following conditions have to test podcastShown again. The flag exists only because the found case does not end the method. The warning in the last case also casts entry to a nullable PodCast and asserts it non-null, although the enclosing branch has already established its type.

I want the lookup to be a single firstOrNull over entries, with the found case setting areaId, delegating and returning. After that, the code below runs only when no series holds the podcast, so the loading condition becomes unloaded.isNotEmpty() and the warning becomes a plain else. I could keep the loop and return from inside it, which would also remove the flag, but firstOrNull separates finding the series from showing the podcast and states the "first match" rule directly.

Take two series where only the second contains podcast "p7" and the first is not loaded. Today the second series shows it, podcastShown becomes true, unloaded is computed with one element, and both conditions then fail. With the new flow the second series shows it and the method returns before unloaded is built. If neither series contains "p7" and both are loaded, unloaded is empty and the same warning with id p7 is logged in both versions.

The predicate keeps the non-null assertion on each element, so a null entry reached before a match still fails as it does now instead of being silently skipped. The retry inside the coroutine calls showEntry again and needs no change. A test should pin down that the first matching series wins and receives the areaId, that a match starts no loading while another series is unloaded, and that a miss with every series loaded only logs.

@@ -98,20 +98,17 @@
         if (entry is SermonSeriesArea) {
             super.showEntry(parent, entry)
         } else if (entry is PodCast) {
-            var podcastShown = false
-            for (area in entries) {
-                if (area!!.getEntryById(entry.id) != null) {
-                    entry.areaId = area!!.id
-                    area.showEntry(parent, entry)
-                    podcastShown = true
-                    break
-                }
+            val series = entries.firstOrNull { it!!.getEntryById(entry.id) != null }
+            if (series != null) {
+                entry.areaId = series.id
+                series.showEntry(parent, entry)
+                return
             }
 
             // Only series that are not loaded yet could still hold a podcast that the search above
             // did not find.
             val unloaded = entries.filter { it != null && !it.isLoaded }
-            if (!podcastShown && unloaded.isNotEmpty()) {
+            if (unloaded.isNotEmpty()) {
                 // The series not loaded yet are loaded, then looked through again.
                 CoroutineScope(Dispatchers.Main).launch {
                     withContext(Dispatchers.IO) { unloaded.forEach { it!!.loadInitial() } }
@@ -120,8 +117,8 @@
                     // nothing new loads.
                     if (AbstractFragment.isLiveActivity(parent) && unloaded.any { it!!.isLoaded }) showEntry(parent, entry)
                 }
-            } else if (!podcastShown) {
-                Log.w(TAG, SermonSeriesListArea::class.java.simpleName + ".showEntry() called with an PodCast with id " + (entry as PodCast?)!!.id + " not belonging to any child SermonSeriesArea")
+            } else {
+                Log.w(TAG, SermonSeriesListArea::class.java.simpleName + ".showEntry() called with an PodCast with id " + entry.id + " not belonging to any child SermonSeriesArea")
             }
         } else {
             Log.w(TAG, (if (entry == null) SermonSeriesListArea::class.java.simpleName + ".showEntry() called with NULL entry." else StringBuilder().append(SermonSeriesListArea::class.java.simpleName).append(".showEntry() called with an entry with class ").append(entry::class.java.simpleName).toString()))
